The annotation names passed last to Components repeat the four custom qualifiers (KubernetesResources, BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments) as hand-typed strings. The synthetic beans already use those qualifiers through qualified. The two copies can drift apart. A new qualified bean whose name is forgotten in the string set would leave the container unaware of that qualifier. KubernetesResources and CommandLineArguments are also spelled as inline anonymous literals inside the bean list. Each custom qualifier should be declared once, and its name should reach the annotation-name set from that declaration. Nothing the container receives may change.

Today getComponents builds the Components object from a list of beans, several empty collections, a supplier, and a final Set.of of sixteen annotation names written as string literals. Four of these names are custom qualifiers: io.quarkus.netty.BossEventLoopGroup, io.quarkus.netty.MainEventLoopGroup, io.quarkus.runtime.annotations.CommandLineArguments and io.quarkus.kubernetes.client.KubernetesResources. The same four qualifiers also appear higher up, as arguments to qualified on four of the SyntheticBean descriptors. Two of them are shared instances (BossEventLoopGroup.Literal.INSTANCE and MainEventLoopGroup.Literal.INSTANCE). The other two are anonymous AnnotationLiteral subclasses written inline in the middle of the bean list, each spread over two lines with a dangling brace.

The Javadoc on getComponents states the invariant outright: the last set includes each custom qualifier given to qualified. Nothing enforces it. It holds only because someone typed each name twice, once as a class literal or annotation literal and once as a string. A typo in the string, or a new qualified bean added without its name, breaks it silently. The compiler checks the literal but not the string. That duplication is what I want to remove. The fix should make the invariant hold by construction instead of by care.

I plan to declare the two anonymous literals once, as private static final Annotation constants named KUBERNETES_RESOURCES and COMMAND_LINE_ARGUMENTS. Next to them goes a List<Annotation> holding all four custom qualifiers in one place. The built-in names (the jakarta context and inject annotations, the MicroProfile health ones and the SmallRye health ones, twelve in all) move into their own constant Set<String>. A small private method then joins the two: it copies the built-in names into a HashSet, adds annotationType().getName() for each custom qualifier, and returns Set.copyOf of the result. The final argument to Components becomes a call to that method.

Why derive the names from the annotation instances instead of from class literals such as KubernetesResources.class.getName()? The instances are what qualified actually receives. Listing the instances themselves gives one place where a new custom qualifier is declared, and both the bean's qualifier set and the name set then draw on it. A list of class literals would still be a second list kept in step with the qualified calls by hand, so the duplication would only move.

annotationType() is reliable for every entry. For the two anonymous AnnotationLiteral subclasses, AnnotationLiteral resolves the type argument from the generic superclass. That gives KubernetesResources and CommandLineArguments, whose names are exactly the strings in the current set. BossEventLoopGroup.Literal.INSTANCE and MainEventLoopGroup.Literal.INSTANCE are probably AnnotationLiteral instances too. Either way they implement Annotation, so annotationType() returns the qualifier type, and its name matches the current string.

Take the KubernetesResources bean as an example. It now gets qualified(new AnnotationLiteral<KubernetesResources>() {}) and a qualifier set of that fresh literal plus Any.Literal.INSTANCE. Separately, the name set holds the string "io.quarkus.kubernetes.client.KubernetesResources". After the change, the bean gets qualified(KUBERNETES_RESOURCES), a set of the same two qualifiers. The name set gets "io.quarkus.kubernetes.client.KubernetesResources" from KUBERNETES_RESOURCES.annotationType().getName(). For the whole set: today it has twelve built-in plus four custom strings, sixteen in total. Afterwards it is twelve from the constant plus four derived names, the same sixteen strings. Iteration order of a Set.of or Set.copyOf set is unspecified in both cases, so nothing that could depend on order changes.

Assembling the set with a HashSet and Set.copyOf instead of Set.of has one side effect. Set.of throws IllegalArgumentException on a duplicate element, while the new path collapses duplicates. With today's contents no duplicate exists, so the result is identical. If a future custom qualifier accidentally repeated a built-in name, it would simply appear once. The returned set is still unmodifiable, because Set.copyOf returns an unmodifiable set. The inline comment that credits List.of and Set.of with unmodifiability then needs Set.copyOf added to it.

The two literal constants are now created once, at class initialisation, rather than on every getComponents call. AnnotationLiteral instances are immutable value objects with equality based on members. The two netty literals are already shared singletons, so sharing the other two changes nothing the container can observe. The file header says the component list is built anew on each call. That remains true of the beans, the descriptors and the name set, so the header can stay.

I deliberately leave the BossEventLoopGroup and MainEventLoopGroup qualified calls as they are, since they already use shared constants. I also leave the type sets and scope arguments alone. Those go to the SyntheticBean constructor, whose exact parameter types I would have to assume to factor them into helpers. Folding the repeated Object.class entries or the DEFAULT_QUALIFIERS-and-false pattern into helpers could be worth doing later. It is a separate concern from this drift between qualifiers and names.

The qualified helper keeps its signature, so bean construction reads the same and callers of getComponents see the same Components. The Javadoc on getComponents currently describes the last set as a hand-kept union. I will reword it to say the set is the built-in names plus the name of each entry in the custom qualifier list. The new list constant gets a short comment saying any qualifier handed to qualified belongs there.

One gap remains. Nothing stops a future maintainer from writing qualified(someNewLiteral) without adding it to the list. The risk is smaller than today because there is now one obvious place to register a qualifier, next to the constants, with a comment saying so. Making qualified reject unlisted qualifiers would turn a refactor into a behaviour change at container startup, so I leave it out.

A test should pin down the outcome rather than the mechanism. It should call getComponents and compare the annotation-name set from Components with the sixteen expected strings, including all four custom qualifier names. It should also check, for each SyntheticBean built with a custom qualifier, that the annotation type name of that qualifier is in the name set. That second check guards the invariant the Javadoc promises. A further assertion can confirm the returned name set rejects modification.

@@ -10,6 +10,7 @@
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,38 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    private static final Annotation KUBERNETES_RESOURCES = new AnnotationLiteral<KubernetesResources>() {
+    };
+
+    private static final Annotation COMMAND_LINE_ARGUMENTS = new AnnotationLiteral<CommandLineArguments>() {
+    };
+
+    /**
+     * Every custom qualifier given to qualified below belongs here. Their names join the annotation
+     * names passed to Components, so a qualifier listed here is never missing from that set.
+     */
+    private static final List<Annotation> CUSTOM_QUALIFIERS = List.of(KUBERNETES_RESOURCES,
+            BossEventLoopGroup.Literal.INSTANCE, MainEventLoopGroup.Literal.INSTANCE, COMMAND_LINE_ARGUMENTS);
+
+    private static final Set<String> BUILT_IN_QUALIFIER_NAMES = Set.of(
+            "jakarta.enterprise.context.BeforeDestroyed",
+            "jakarta.enterprise.context.Destroyed",
+            "jakarta.enterprise.context.Initialized",
+            "jakarta.enterprise.inject.Any",
+            "jakarta.enterprise.inject.Default",
+            "jakarta.enterprise.inject.Intercepted",
+            "jakarta.inject.Named",
+            "org.eclipse.microprofile.health.Liveness",
+            "org.eclipse.microprofile.health.Readiness",
+            "org.eclipse.microprofile.health.Startup",
+            "io.smallrye.health.api.Wellness",
+            "io.smallrye.health.api.HealthGroup");
+
     /**
      * The Components arguments are positional: the bean list first, then several empty collections
      * and a supplier of an empty list, and last a set of annotation names as strings. That last
-     * set includes each custom qualifier given to qualified below, among the standard and health
-     * ones.
+     * set holds the standard and health names together with the name of each qualifier in
+     * CUSTOM_QUALIFIERS.
      */
     @Override
     public Components getComponents() {
@@ -52,16 +80,15 @@
         // MainEventLoopGroup qualifier. Only BasicAuthenticationMechanism and
         // SmallRyeManagedExecutor pass true as the default-bean flag. The CommandLineArguments
         // bean is Dependent, so SyntheticBean.get calls its provider on every lookup, while the
-        // Singleton and ApplicationScoped ones go through the active context. List.of and Set.of
-        // make the collections unmodifiable.
+        // Singleton and ApplicationScoped ones go through the active context. List.of, Set.of and
+        // Set.copyOf make the collections unmodifiable.
         return new Components(List.of(
                 new SmallRyeHealthReporter_Bean(),
                 new ShutdownReadinessCheck_Bean(),
                 new QuarkusAsyncHealthCheckFactory_Bean(),
                 new SmallRyeContextPropagationProvider_ProducerMethod_getAllThreadContext_0976a7142503aa8fe2c89bb7ef3f2613a1f1e921_Bean(),
                 new SyntheticBean("java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024", Object.class,
-                        Set.of(Object.class, Class[].class), qualified(new AnnotationLiteral<KubernetesResources>() {
-                        }), Singleton.class, false),
+                        Set.of(Object.class, Class[].class), qualified(KUBERNETES_RESOURCES), Singleton.class, false),
                 new SyntheticBean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
                         io.quarkus.jackson.runtime.JacksonSupport.class,
                         Set.of(io.quarkus.jackson.runtime.JacksonSupport.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS,
@@ -84,8 +111,7 @@
                         io.netty.channel.EventLoopGroup.class, Set.of(io.netty.channel.EventLoopGroup.class, Object.class),
                         qualified(MainEventLoopGroup.Literal.INSTANCE), Singleton.class, false),
                 new SyntheticBean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", Object.class,
-                        Set.of(Object.class, String[].class), qualified(new AnnotationLiteral<CommandLineArguments>() {
-                        }), Dependent.class, false),
+                        Set.of(Object.class, String[].class), qualified(COMMAND_LINE_ARGUMENTS), Dependent.class, false),
                 new SyntheticBean(
                         "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
                         java.util.concurrent.ScheduledExecutorService.class,
@@ -101,26 +127,18 @@
                 new SyntheticBean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", io.vertx.core.Vertx.class,
                         Set.of(io.vertx.core.Vertx.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS, Singleton.class,
                         false)),
-                List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), Set.of(
-                        "jakarta.enterprise.context.BeforeDestroyed",
-                        "jakarta.enterprise.context.Destroyed",
-                        "jakarta.enterprise.context.Initialized",
-                        "jakarta.enterprise.inject.Any",
-                        "jakarta.enterprise.inject.Default",
-                        "jakarta.enterprise.inject.Intercepted",
-                        "jakarta.inject.Named",
-                        "org.eclipse.microprofile.health.Liveness",
-                        "org.eclipse.microprofile.health.Readiness",
-                        "org.eclipse.microprofile.health.Startup",
-                        "io.smallrye.health.api.Wellness",
-                        "io.smallrye.health.api.HealthGroup",
-                        "io.quarkus.netty.BossEventLoopGroup",
-                        "io.quarkus.netty.MainEventLoopGroup",
-                        "io.quarkus.runtime.annotations.CommandLineArguments",
-                        "io.quarkus.kubernetes.client.KubernetesResources"));
+                List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifierNames());
     }
 
     private static Set<Annotation> qualified(Annotation qualifier) {
         return Set.of(qualifier, Any.Literal.INSTANCE);
     }
+
+    private static Set<String> qualifierNames() {
+        Set<String> names = new HashSet<>(BUILT_IN_QUALIFIER_NAMES);
+        for (Annotation qualifier : CUSTOM_QUALIFIERS) {
+            names.add(qualifier.annotationType().getName());
+        }
+        return Set.copyOf(names);
+    }
 }
